The call tests never have the far end hang up a call that 101 placed, whether the call is live or on hold. They also never check a caller giving up while the app is in the background, or what happens when a second missed call arrives on top of a first. A background rejection is only checked at 102's end. Nothing confirms that the app drops the call and keeps the decline out of the missed count.

These paths decide whether the screen closes and what history, notifications and the badge show, so they should be covered too.

Every outgoing call in these tests that ends does so because 101 taps an end button or because the number is unknown. The far extension ends a call only when it is incoming: `Pbx.hangup("102")` is used on a ringing or answered incoming call. An app can handle its own hangup well and still mishandle a BYE from the other side. Typical faults are a call screen that stays open, an `Application.currentCall` that never clears, or a history row that flips to incoming or missed. I want the far end's hangup covered for a call 101 placed, in two cases: while the call is simply connected, and while it is on hold.

The missed-call side has a similar hole. The only missed-call case is a single caller giving up in the foreground, and it checks the badge text "1" and its visibility. It never asks `CallHistoryTable.getInstance().getMissedCount()` for the count itself, and nothing shows that the count grows. A badge stuck at "1", or a count reset on every missed call, would pass today. The background path only covers answering and rejecting from the notification. Nothing checks that a caller who gives up while the app is cached still leaves a missed notification and a missed history row.

The rejection case from the notification currently stops at `Pbx.lastEndCode("102") == PJSIP_SC_DECLINE`. That proves 102 heard 603, but it says nothing about the app's own state afterwards. The foreground decline case already treats a declined call as not missed. The background decline should meet the same checks: `Application.currentCall` returns to null, the newest history row is not missed, and `missedNotification()` finds nothing.

I mean to add cases and sharpen existing ones without loosening anything. One piece of restructuring comes with it. Both background tests build a `RunningAppProcessInfo` by hand, set its importance to `IMPORTANCE_CACHED`, and hand it to the shadow `ActivityManager`. A third background test would copy those three lines again, so I am moving them into a private helper, `sendToBackground()`, next to `missedNotification()`. The comment explaining why the cached importance matters moves with them.

The answering test kept a local `am` used only for `setProcesses`. It disappears, because the helper does the lookup inline. That test's checks stay as they are.

Another option would be a setup method that puts every test in the background. I am not doing that, because most tests need the app in front so that `Host.follow` and `callScreen()` see started activities. Moving the app to the background stays an explicit call inside the tests that need it.

For the far end hanging up an answered outgoing call, the test dials 102 with `dial("102")` and waits for `connected(call)`. It then calls `Pbx.hangup("102")` and waits for `Application.currentCall == null` and for `call.isFinishing()`. After that it reads `lastHistory()` and expects contact number "102", direction "Outgoing" and `getIsmissed()` false. It also expects `missedNotification()` to return null and `getMissedCount()` to return 0.

I am deliberately not asserting `Pbx.lastEndCode("102")` there. When 102 is the side that sends the BYE, I do not know what code the fake PBX records for it, and pinning a guess would make the test test the fake instead of the app.

The hold case goes directly after the in-call controls test, since it builds on the same pause button. It clicks `R.id.pause` and waits for `Pbx.isHeld("102")`. Then 102 hangs up, and the test expects the call to clear, the screen to finish, and the row to be non-missed. A held call is a plausible place for the app to treat the far end's hangup differently. For example, it might wait for a reinvite that never comes.

The background missed call goes beside the rejection test. It logs in, moves the app to the background, rings from 102 and waits for `Application.currentCall != null`. Then it has 102 give up. After `Application.currentCall` returns to null, `Host.settle()` runs any late work. The expected outcome is the foreground one: `getNextStartedActivity()` returns null because no screen was opened, `lastEndCode` is `PJSIP_SC_REQUEST_TERMINATED`, the missed notification's text starts with "102", and the row is incoming and missed with a count of 1. This assumes login consumes the activities it starts, which the do-not-disturb test already relies on when it asserts null after ringing. If `missedNotification()` returns null, the call on its `extras` throws and fails the test, the same way the foreground case behaves.

The repeated missed call is the subtlest case because of how `rungBy102` waits. It rings 102 and then polls until `Application.currentCall != null`. If the first call's state has not cleared when the second ring starts, the wait passes at once on the stale call. `Host.follow(main)` would then be asked for an activity that may not exist yet. So inside the loop, after `incoming::isFinishing`, I also wait for `Application.currentCall == null` before the next iteration.

After two rounds, the count should be 2. Following the existing test, I resume `main` through the instrumentation, settle, and expect the badge to read "2" and be visible. The foreground single-miss test also gains an explicit `getMissedCount()` of 1. That ties the badge's "1" to the stored count, so the new "2" reads as a real increment and not a coincidence.

Two examples show what changes. When 102 hangs up a connected outgoing call, nothing today checks what follows. After this work, a screen left open makes the `isFinishing` wait fail, and a row marked missed makes `assertFalse(h.getIsmissed())` fail. When two callers give up in a row, today the badge could read "1" after the second, because no test ever produces a second miss. After this work, the test requires a count of 2 and a badge of "2".

No comment becomes false. The one about the cached process moves into the helper word for word, and each new test carries short comments in the file's style about what it is for. The class-level description already speaks of calls, the call screens and the notification in general terms, so it still fits. Imports are unchanged: `ActivityManager`, `Collections`, `History`, `Pbx`, `pjsip_status_code` and `InstrumentationRegistry` are already imported and used the same way.

@@ -138,6 +138,15 @@
 			if (n.getSmallIcon().getResId() == R.drawable.call_status_missed) return n;
 		}
 		return null;
+	}
+
+	/** Marks the app's only process as cached, so the app sees itself in the background. */
+	private void sendToBackground() {
+		ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+		// Marking the app's only process as cached makes the app see itself in the background, so
+		// it must not start an activity for the ring.
+		p.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(p));
 	}
 
 	@Test
@@ -279,6 +288,20 @@
 	}
 
 	@Test
+	public void farEndHangingUpDuringHoldEndsTheCall() throws Exception {
+		Activity call = dial("102");
+		assertTrue(connected(call));
+		call.findViewById(R.id.pause).performClick();
+		assertTrue(Host.until(() -> Pbx.isHeld("102")));
+		// 102 hangs up while 101 holds it; the held call must still end and close its screen.
+		Pbx.hangup("102");
+		assertTrue(Host.until(() -> Application.currentCall == null));
+		assertTrue(Host.until(call::isFinishing));
+		assertEquals("Outgoing", lastHistory().getDirection());
+		assertFalse(lastHistory().getIsmissed());
+	}
+
+	@Test
 	public void incomingCallAnsweredOpensConnectedCallScreen() throws Exception {
 		Activity incoming = rungBy102(login("101", "pass101"));
 		assertTrue(incoming instanceof IncomingCallActivity);
@@ -343,17 +366,32 @@
 		Host.settle();
 		assertEquals("1", text(main, R.id.missedCalls));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.missedCalls).getVisibility());
+		assertEquals(1, CallHistoryTable.getInstance().getMissedCount());
+	}
+
+	@Test
+	public void everyCallerGivingUpAddsToTheMissedCount() throws Exception {
+		Activity main = login("101", "pass101");
+		for (int i = 0; i < 2; i++) {
+			Activity incoming = rungBy102(main);
+			Pbx.hangup("102");
+			assertTrue(Host.until(incoming::isFinishing));
+			// The next ring waits for currentCall to be set, so the last call must be gone first.
+			assertTrue(Host.until(() -> Application.currentCall == null));
+			assertTrue(lastHistory().getIsmissed());
+		}
+		// Two missed calls count twice, and the badge shows the stored count.
+		assertEquals(2, CallHistoryTable.getInstance().getMissedCount());
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+		Host.settle();
+		assertEquals("2", text(main, R.id.missedCalls));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.missedCalls).getVisibility());
 	}
 
 	@Test
 	public void inTheBackgroundTheNotificationShowsTheCallerAndAnswers() throws Exception {
 		Activity main = login("101", "pass101");
-		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-		ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-		// Marking the app's only process as cached makes the app see itself in the background, so
-		// it must not start an activity for the ring.
-		p.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf(am).setProcesses(Collections.singletonList(p));
+		sendToBackground();
 		Pbx.ring("102");
 		assertTrue(Host.until(() -> Application.currentCall != null));
 		Host.settle();
@@ -385,9 +423,7 @@
 	@Test
 	public void inTheBackgroundTheNotificationRejects() throws Exception {
 		Activity main = login("101", "pass101");
-		ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-		p.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(p));
+		sendToBackground();
 		Pbx.ring("102");
 		assertTrue(Host.until(() -> Application.currentCall != null));
 		// Here the service is built without the app's intent; its first notification action
@@ -396,6 +432,30 @@
 		Intent reject = shadowOf(shadowOf(service).getLastForegroundNotification().actions[0].actionIntent).getSavedIntent();
 		InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, reject);
 		assertTrue(Host.until(() -> Pbx.lastEndCode("102") == pjsip_status_code.PJSIP_SC_DECLINE));
+		// As in the foreground, a declined call leaves no call behind and is not missed.
+		assertTrue(Host.until(() -> Application.currentCall == null));
+		assertFalse(lastHistory().getIsmissed());
+		assertNull(missedNotification());
+	}
+
+	@Test
+	public void callerGivingUpInTheBackgroundIsStillMissed() throws Exception {
+		login("101", "pass101");
+		sendToBackground();
+		Pbx.ring("102");
+		assertTrue(Host.until(() -> Application.currentCall != null));
+		Pbx.hangup("102");
+		assertTrue(Host.until(() -> Application.currentCall == null));
+		Host.settle();
+		// No screen opened for the ring, yet the missed call is notified and stored as in the
+		// foreground.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(pjsip_status_code.PJSIP_SC_REQUEST_TERMINATED, Pbx.lastEndCode("102"));
+		assertTrue(missedNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("102"));
+		History h = lastHistory();
+		assertTrue(h.getIsmissed());
+		assertEquals("Incoming", h.getDirection());
+		assertEquals(1, CallHistoryTable.getInstance().getMissedCount());
 	}
 
 	@Test
@@ -459,4 +519,21 @@
 		assertNull(missedNotification());
 		assertEquals(0, CallHistoryTable.getInstance().getMissedCount());
 	}
+
+	@Test
+	public void farEndHangingUpEndsTheOutgoingCall() throws Exception {
+		Activity call = dial("102");
+		assertTrue(connected(call));
+		// 102 hangs up the answered call; the call screen closes with no tap on it.
+		Pbx.hangup("102");
+		assertTrue(Host.until(() -> Application.currentCall == null));
+		assertTrue(Host.until(call::isFinishing));
+		// The call stays outgoing and answered: not missed, no notification and no missed count.
+		History h = lastHistory();
+		assertEquals("102", h.getContactNumber());
+		assertEquals("Outgoing", h.getDirection());
+		assertFalse(h.getIsmissed());
+		assertNull(missedNotification());
+		assertEquals(0, CallHistoryTable.getInstance().getMissedCount());
+	}
 }
